In the music library list, the add and upload buttons can act on a different song from the one shown in their row. If the song list changes after a row is drawn, for example because songs are inserted above it or the list is emptied for a refresh, a tap can add or upload a neighbouring song, mark the wrong one as added, or crash. Each button should always act on the song its row is showing when it is tapped. Nothing should change for lists that stay the same.

The two click listeners set in onBindViewHolder capture position, the index the row had when it was bound. They only turn that index into a song when the user taps, by calling mBeanList.get(position) inside the lambda. The texts in the row are read from the same index at bind time, so the display and the click each look at the list at a different moment. As long as the list does not move in between, both lookups give the same bean and nobody notices.

The list belongs to the caller, and the caller is free to change it. RoomMusicFragment passes its own mBeanList and registers the callback, and RoomMusicNativeActivity passes mBeanListNative with type 1. I expect at least one of these to refill or extend its list when new data arrives, though that still has to be checked there. The fault in the adapter does not depend on which of them does it.

Take a list of songs A, B, C with the row for B bound at position 1. The caller inserts X at the front and announces only that insertion, so the row for B slides down without being bound again. The list is now X, A, B, C. A tap on the add button beside B runs mBeanList.get(1), which is A. A is marked with setIsAdd(1), the request carries A's music id, and B's button disappears although B was never added. When A's row is next bound, its add button is hidden too. If I keep the bean instead, the same tap marks B and sends B's id.

The second case is a refresh that clears the list before the new songs arrive. The row for B is still on screen, and position 1 no longer exists. On an add tap the present code first hides the button and then throws IndexOutOfBoundsException at the lookup for setIsAdd. An upload tap throws at the lookup that feeds uploadMusic. With the bean held by the row, the add tap marks B and sends a request for it, and the upload tap passes B on. I think that is right, because B is what the user saw and chose.

The fix is therefore to look the bean up once, at the top of onBindViewHolder, and let everything in the row use that one object: the name, singer and uploader texts, the duration, the check for a missing user name, the isAdd check and both listeners. The display reads are not wrong today, since they run during the bind. Routing them through the same local still matters, because it makes it plain that the row shows and acts on one song.

The other obvious route is to ask the holder for its current adapter position at click time. That handles the insertion example, but not the cleared list: until the change has been announced and processed, the holder still reports its old index, and the lookup fails in the same way. It would also need a branch for the case where no position is available, and I would have to choose what a tap does then. Holding the bean avoids both questions.

I also want the add handling in its own private method, taking the holder and the song. Its body hides the button, marks the bean and builds the request, and it is the longest piece of work in the bind. With the song as a parameter there is no index in scope, so a later change to the request cannot easily slip back to an index lookup. The order stays as it is: hide, mark, then call the callback if there is one. The upload listener is one call, so it can stay inline, and its cast to RoomMusicNativeActivity keeps its present requirement on the context.

For a list that does not change, the results are identical. The captured bean is the same object that sits in the caller's list, so setIsAdd(1) is still seen by the caller and by a later bind. Recycling stays safe because the listeners are replaced on every bind, so a reused holder drops the old song together with the old text.

One limit remains. If a refresh swaps in new bean objects for the same songs, a tap on a row that has not been rebound marks the old object, and the new one keeps whatever isAdd value it came with. Matching songs by music id could cover that, but it would also touch separate entries that share an id, so I leave it alone. Two comments need to follow the code: the one saying a recycled holder acts on its last position, and the class comment, which should state that a button acts on the song its row was bound to.

A test should bind a row for B, insert a bean ahead of it without rebinding, click add, and check that the callback receives B's music id, that B's isAdd is 1 and that A's is still 0. A second one should clear the list after the bind and check that the click still delivers B without throwing. A third should click on an untouched list and confirm the same request as today.

@@ -4,7 +4,8 @@
  * add button. Adding a song hides its button and marks the bean as added. When a callback is
  * registered, it also receives a request carrying the current user, the song and the room taken
  * from NewRoomManager. Upload clicks go straight to the hosting RoomMusicNativeActivity, and the
- * caller's bean list is written to whenever a song is added.
+ * caller's own bean is written to whenever a song is added. Each button acts on the song its row
+ * was bound to, even if the list has changed since.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -72,21 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicLibraryViewHolder holder, final int position) {
-        holder.mTvSongName.setText(mBeanList.get(position).getMusicName());
-        holder.mTvSinger.setText(mBeanList.get(position).getMusicSinger());
+        // The row holds on to the bean rather than its index, because the caller can change the
+        // list between this bind and a later click.
+        final RoomMusicLibraryBean.DataBean.ListBean song = mBeanList.get(position);
+        holder.mTvSongName.setText(song.getMusicName());
+        holder.mTvSinger.setText(song.getMusicSinger());
         // The uploader line is a fixed prefix followed by the bean's user name.
-        holder.mTvUploader.setText("上传："+mBeanList.get(position).getUserName());
+        holder.mTvUploader.setText("上传："+song.getUserName());
 
         if (type==1){
             holder.ll_detail.setVisibility(View.GONE);
             holder.mIvAdd.setVisibility(View.GONE);
             holder.iv_upload.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(mBeanList.get(position).getDurationTime());
+            holder.tv_time.setText(song.getDurationTime());
         }else{
             // A missing user name makes the detail block INVISIBLE rather than GONE, so the row
             // keeps its layout space.
-            if (mBeanList.get(position).getUserName()==null){
+            if (song.getUserName()==null){
                 holder.ll_detail.setVisibility(View.INVISIBLE);
             }else{
                 holder.ll_detail.setVisibility(View.VISIBLE);
@@ -97,36 +101,43 @@
 
             // isAdd 0 means the song is not yet added and shows the button; any other value hides
             // it, overriding the VISIBLE set just above.
-            if (mBeanList.get(position).getIsAdd() == 0) {
+            if (song.getIsAdd() == 0) {
                 holder.mIvAdd.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvAdd.setVisibility(View.GONE);
             }
         }
 
-        // The listeners are set again on every bind, so a recycled holder acts on the position it
-        // was last bound to.
-        holder.mIvAdd.setOnClickListener(view -> {
-            holder.mIvAdd.setVisibility(View.GONE);
-            // Marking the bean keeps the button hidden when this row is bound again later.
-            mBeanList.get(position).setIsAdd(1);
-            if (mManageCallBack != null) {
-                RoomAddOrDeleteMusicWriteBean roomAddOrDeleteMusicWriteBean = new RoomAddOrDeleteMusicWriteBean();
-                // Concatenating with "" turns the numeric user id into the string the request
-                // expects.
-                roomAddOrDeleteMusicWriteBean.setUserId(UserCache.userId + "");
-                roomAddOrDeleteMusicWriteBean.setMusicId(mBeanList.get(position).getMusicId());
-                roomAddOrDeleteMusicWriteBean.setRoomId(NewRoomManager.getInstance().getRoomId());
-                mManageCallBack.roomAddOrDeleteMusic(roomAddOrDeleteMusicWriteBean);
-            }
-        });
+        // The listeners are set again on every bind, so a recycled holder acts on the song it was
+        // last bound to, wherever that song sits in the list by then.
+        holder.mIvAdd.setOnClickListener(view -> addMusic(holder, song));
 
         // This cast needs the context to be a RoomMusicNativeActivity; any other context throws
         // ClassCastException when the upload button is clicked.
         holder.iv_upload.setOnClickListener(v -> {
-            ((RoomMusicNativeActivity)mContext).uploadMusic(mBeanList.get(position));
+            ((RoomMusicNativeActivity)mContext).uploadMusic(song);
         });
 
+    }
+
+    /**
+     * Hides the add button of the row, marks its song as added and passes the add request to the
+     * callback if one is set. It takes the song itself, since an index may be out of date by the
+     * time of the click.
+     */
+    private void addMusic(MusicLibraryViewHolder holder, RoomMusicLibraryBean.DataBean.ListBean song) {
+        holder.mIvAdd.setVisibility(View.GONE);
+        // Marking the bean keeps the button hidden when this song is bound again later.
+        song.setIsAdd(1);
+        if (mManageCallBack != null) {
+            RoomAddOrDeleteMusicWriteBean roomAddOrDeleteMusicWriteBean = new RoomAddOrDeleteMusicWriteBean();
+            // Concatenating with "" turns the numeric user id into the string the request
+            // expects.
+            roomAddOrDeleteMusicWriteBean.setUserId(UserCache.userId + "");
+            roomAddOrDeleteMusicWriteBean.setMusicId(song.getMusicId());
+            roomAddOrDeleteMusicWriteBean.setRoomId(NewRoomManager.getInstance().getRoomId());
+            mManageCallBack.roomAddOrDeleteMusic(roomAddOrDeleteMusicWriteBean);
+        }
     }
 
     @Override
